The agreement link in the chart variant of this dialog can only be tapped. If the device has no app that can open the link, the tap is not handled and the app crashes. There is also no way to copy the link to open it later or elsewhere. Users should be able to long-press the link to copy it. When nothing can open the link, tapping it should copy it instead of crashing.

In updateAgreementView, the chart path builds a spannable from the noaa_url string and sets it on urlView. The click listener then builds an ACTION_VIEW intent for agr_url and passes it straight to startActivity. Nothing catches ActivityNotFoundException. On a device with no browser, or with the browser disabled by a work profile, tapping the link throws out of the click handler and takes the app down. urlView has no long-click listener either. A user who wants the address can only read it off the screen, because a TextView with a click listener is not selectable.

I want one small piece of behaviour that both gestures share. It copies agr_url to the clipboard as plain text and shows a short toast so the user knows something happened. The string table has no dedicated "copied" message, and this change is confined to the class, so the toast shows the URL itself. It confirms the action and shows exactly what was copied. For the clip label I reuse the dialog title string that is already used in onCreateView. A private method would also work, but the copy logic only makes sense where agr_url is in scope. A Runnable local to updateAgreementView keeps it next to the two lambdas that use it, and it stays in the lambda style the method already uses. agr_url is never reassigned, so capturing it is fine.

Two examples. On a normal device a tap still starts the browser exactly as today, and the catch block is never entered. On a device where nothing resolves the intent, today's tap throws ActivityNotFoundException out of the listener. With the new lines the same tap puts the noaa_url text on the clipboard and shows it in a toast. A long press today is handled as a tap once it is released. With the new lines it copies and returns true, which consumes the event so the tap action does not also fire.

Edge cases. getSystemService can return null for CLIPBOARD_SERVICE on unusual builds, so the copy returns quietly in that case. getContext is only used from gesture handlers, which run while the dialog's view is attached, the same assumption onClick already makes. In the nautical path urlView is hidden and its click listener is cleared. No long-click listener is ever set there, because only one content path runs for a freshly inflated view. Callers see no API change. ChartDetailsFragment creates the dialog through createWithOptions(chart, false, false), goes through updateAgreementView and simply gets the new gestures. The extra imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

A test should cover two cases. First, with no activity resolving ACTION_VIEW, clicking urlView must not throw and must leave the clipboard's primary clip equal to the noaa_url string. Second, performLongClick on urlView must return true and produce the same clip. A regression check should confirm that with a resolving activity the click still starts an ACTION_VIEW intent for that URL.

@@ -10,6 +10,10 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.fishingpoints.R;
 import com.melvenix.fishingpoints.charts.FP_Chart;
@@ -123,9 +128,30 @@
                 urlView.setText(text, TextView.BufferType.SPANNABLE);
             }
 
+            // Copies the link to the clipboard and shows it in a short toast as confirmation.
+            Runnable copyUrl = () -> {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.string_dialog_chart_ua_agree_title), agr_url));
+                Toast.makeText(getContext(), agr_url, Toast.LENGTH_SHORT).show();
+            };
+
+            // When no app can open the link, it is copied instead of letting the tap crash.
             urlView.setOnClickListener(v -> {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(agr_url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyUrl.run();
+                }
+            });
+
+            // A long press copies the link as well, so it can be opened elsewhere.
+            urlView.setOnLongClickListener(v -> {
+                copyUrl.run();
+                return true;
             });
 
             urlView.setVisibility(View.VISIBLE);
